The back arrow and the system back key always close the web preview, even after the user has followed links inside the page. Anyone who clicks through a few pages loses their place and is thrown out of the screen. Back should first return to the previous page inside the preview, with the bar showing that page's title, and close the screen only on the first page.

Today `onClick` calls `this.finish()` as soon as `ibtnBack` is tapped. The activity does not handle the system back key, so it probably falls through to the default behaviour, which also closes the screen. The WebView keeps its own back/forward list, because every link that `shouldOverrideUrlLoading` does not intercept loads in place. Nothing consults that list, though. Suppose the preview opens on page A and the user follows a link to page B. Pressing the arrow or the back key then closes the whole preview instead of returning to A.

I want both back paths to share one rule. If `webPreview.canGoBack()` is true, call `goBack()` and stay on screen. Otherwise close the screen the way each path does today. A small private helper that returns whether it handled the step keeps this in one place. The arrow calls `finish()` when the helper returns false, as it does now. The new `onBackPressed` falls back to `super.onBackPressed()`, so the default close is still used. I considered overriding key handling with `onKeyDown` and `KEYCODE_BACK`, but that would not cover the arrow, and `onBackPressed` is the simpler hook on an activity. A separate close button would need layout work that this class cannot do alone.

Going back raises a title question. With the default `type` of 0, page titles replace the caller's title through `onReceivedTitle`. When the WebView restores an entry from its history, that callback is not reliably fired again, so the title of page B could stay on screen while A is shown. `onPageFinished` runs for history navigation too. So I also read `view.getTitle()` there and apply it under the same condition as `onReceivedTitle`: non-empty and `type==0`. A caller that passes a non-zero type still keeps its own title. `setTitle` is used exactly as the existing callback uses it, so whatever `BaseActivity` does with it probably covers the bar here as well.

Edge cases. On the start page `canGoBack()` is false, so the arrow finishes and the back key closes exactly as before. Intercepted wpa links return true and never enter the history, so they add no extra back steps. The extra `setTitle` in `onPageFinished` usually repeats the title `onReceivedTitle` already set, which is harmless. An empty page title leaves the current title alone, just as in the existing callback.

For the example: the preview starts on A with `type` 0 and the user follows a link to B. Under the present lines, the arrow closes the activity. Under the new lines, the WebView returns to A, `onPageFinished` sets A's title, and a second press closes the screen. With `type` 1 the navigation is the same, but the title stays the one from the intent. A test should pin down three things: back on the first page still closes, back after one navigation stays open and shows the earlier URL, and the title follows `type`.

@@ -51,8 +51,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtnBack) {
-            this.finish();
-        }
+            if (!goBackInPage()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when it has one; returns false on the
+     * first page so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webPreview.canGoBack()) {
+            webPreview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +129,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbCash.setVisibility(View.GONE);
+                // Going back through the history may not report the title again, so type 0 also
+                // takes the finished page's title here.
+                String pageTitle = view.getTitle();
+                if (!StringUtils.isEmpty(pageTitle)&&type==0) {
+                    setTitle(pageTitle);
+                }
             }
 
             @Override
